The time card click handler is hard to follow. Its six behaviours are selected by bare numbers (0 to 5), so each `case` label and each place that builds the listener relies on a memorised table. The empty-list toast passes a raw `0` with a comment explaining it. The picker setup reads the hour and minute in three separate branches. The delete check is written as a negated disjunction.

The handler should say what it means: named modes, the named toast length, one plain condition, and one place where the picker's starting time is read. Behaviour must stay exactly as it is today. Existing callers that pass the plain numbers must keep working.

The listener is one `onClick` that switches on an `int mode` fixed at construction. Today the labels are `case 0`, `case 1`, `case 2`, `case 3`, `case 4` and `default`. The only clue to what each number means is the file header and a short comment under each label. The activity builds these listeners with literals: 1 for the time fields, 2 for reset, 3 for save, 4 for copy, 5 for share and 0 for delete. Anyone reading either side has to translate the numbers by hand. That is the main awkwardness I want to remove.

The clearest replacement that keeps every caller compiling is a set of public static final int constants on the class, one per mode, with the same values the callers already pass. I use them as the `case` labels. Because they are compile-time constants, the switch stays legal Java and dispatches exactly as before. A caller passing 3 still lands in the save branch, and one passing 5 still falls to `default`.

I considered an enum, since that is the textbook replacement for a mode integer. It would change the constructor signature and the type of the public `mode` field. The activity's `new TimeCardClickListener(this, 1)` calls would stop compiling, and so would anything else that reads `mode` as an int. Int constants give the readability without that break. The activity can move to the names later at its own pace.

The `default` branch needs care. The header says any mode other than 0 to 4 shares the card, and the share button passes 5. I add a constant for 5 but keep the `default` label rather than writing a separate `case` for it. Anything not listed should still share, exactly as now. The constant's doc comment and the branch comment both say that, so the catch-all is not mistaken for a share-only case.

Each constant gets a one-line doc comment taken from the header's description of that mode. The `mode` field gets a comment pointing at them. The header itself stays true as written, so it needs no change.

The second idiom is `Toast.makeText(..., 0)` with a comment saying the literal is `Toast.LENGTH_SHORT`. A comment that explains a magic number is a sign the name belongs in the code. I pass `Toast.LENGTH_SHORT` directly and drop the comment, which would become redundant. `Toast` is already imported, so nothing new is needed. The value is the same short duration, so the message shows exactly as long as before.

The third idiom is the guard `!(activity.savedCards == null || activity.savedCards.isEmpty())`. Applying De Morgan gives `activity.savedCards != null && !activity.savedCards.isEmpty()`, which reads in the same direction as the comment above it. It also keeps the short-circuit that protects the `isEmpty` call. With a null list, the new form stops at the null check and goes to the toast, as before. With an empty list, the first half is true and the second false, so the toast branch runs, as before. With one card, both halves are true and the confirm dialog opens, as before.

In the same branch, `int alertWidth;` is declared and then assigned three lines later. I fold that into a single `final int alertWidth = (int) (displayMetrics.widthPixels * 0.90);`. The existing comment still applies: a 720-pixel-wide display still gives 648. The variable lives in the switch block's scope, but no later case declares that name, so making it final and initialising it at once is safe.

The picker branch has the most redundancy. It declares `hour` and `minute` uninitialised, then assigns both from `activity.calendar` in three places:
- in the empty or null branch,
- after a successful parse,
- in the `ParseException` handler.

All three read the same calendar fields. The only difference is whether `setTime` ran first. I restructure it so that the non-empty case tries to parse and set the calendar, and the catch leaves the calendar as it is. After the block, `hour` and `minute` are read once, as final locals.

This restructure is equivalent in every case:
- If `parse` throws, `setTime` never ran in the old code either, so the handler read the fresh `Calendar.getInstance()` values. The new code reads those same values after the block.
- If the field is null or empty, neither version touches the calendar after `Calendar.getInstance()`.

The negated condition `timeInputEdit != null && !InputChecks.isEmpty(timeInputEdit)` keeps the null check ahead of the `InputChecks` call, so a null view still never reaches it. The empty catch gets a comment saying the current time is kept on purpose, so it is not read as a swallowed error.

Concretely, suppose the clock reads 14:05 and the field is empty. The old code takes the first branch and gets hour 14, minute 5. The new code skips the block and reads hour 14, minute 5. Now suppose the field holds text that `dateFormatPattern` parses to 9:30. Old and new both call `setTime` with the parsed date, then read hour 9, minute 30. If the field holds garbage, both end up at 14 and 5. The `TimePickerDialog` constructor receives the same arguments in every case. `activity.calendar` is left in the same state for `TimeSetListener2`, which reads the activity through this listener's public `activity` field.

I leave the remaining literals alone: the 4 passed to `DialogConfirmListener` and the 2 passed to `DismissClickListener`. They are those classes' modes, not this one's. Naming them here would mean inventing constants that belong elsewhere. The existing comments next to them already say what they do. The names `mode`, `activity` and the constructor signature stay as they are, because `DialogConfirmListener` and `TimeSetListener2` read `activity` through this listener.

Nothing else in the file has to follow. The cases keep their bodies and `break` statements in the same order, so fall-through behaviour is unchanged. The only new names are the constants, which no existing code depends on. No imports change, since the constants are local and `Toast` and `Calendar` are already imported.

A test should pin the mode values. Each constant should equal the literal the activity passes today: 0, 1, 2, 3, 4 and 5. An accidental renumbering would silently rewire the buttons, and a test catches that. A second test should build the listener with an unlisted value such as 7 and confirm it still shares.

For the picker, a test with a null view, an empty field, an unparseable field and a field formatted with `dateFormatPattern` should check that the dialog opens at the current hour and minute in the first three cases. In the last case it should open at the parsed time.

For the delete branch, null, empty and one-element `savedCards` lists should give the toast, the toast and the dialog respectively.

@@ -29,6 +29,22 @@
 import java.util.Date;
 
 public final class TimeCardClickListener implements View.OnClickListener {
+    /** Asks before deleting all saved time cards. */
+    public static final int MODE_DELETE_ALL = 0;
+    /** Opens a time picker for the clicked time field. */
+    public static final int MODE_PICK_TIME = 1;
+    /** Clears the entry form. */
+    public static final int MODE_RESET = 2;
+    /** Opens the dialog that names and saves a time card. */
+    public static final int MODE_SAVE = 3;
+    /** Copies the time card text to the clipboard. */
+    public static final int MODE_COPY = 4;
+    /** Shares the time card text; any value not listed above behaves the same way. */
+    public static final int MODE_SHARE = 5;
+
+    /**
+     * One of the MODE_ constants above.
+     */
     public final int mode;
     /**
      * Shared with TimeSetListener2, which reads activity.dateFormatPattern through this listener.
@@ -44,17 +60,16 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_DELETE_ALL:
                 //clear all time cards
-                int alertWidth;
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 // Dialog width is 90% of the screen, so 720 px gives 648.
-                alertWidth = (int) (displayMetrics.widthPixels * 0.90);
+                final int alertWidth = (int) (displayMetrics.widthPixels * 0.90);
 
                 // The confirm dialog appears only when savedCards holds at least one card; a null
                 // or empty list shows a toast instead.
-                if (!(activity.savedCards == null || activity.savedCards.isEmpty())) {
+                if (activity.savedCards != null && !activity.savedCards.isEmpty()) {
                     //custom title view initialization
                     activity.customTitleView = activity.settingsStore.createTitleView(activity.getString(R.string.delete_all_time_cards));
 
@@ -72,25 +87,19 @@
                             .getWindow()
                             .setLayout(alertWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                 } else {
-                    // The literal 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(activity, activity.getString(R.string.no_items_to_delete), 0).show();
+                    Toast.makeText(activity, activity.getString(R.string.no_items_to_delete), Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 1:
-                // The clicked view is cast to an EditText, so mode 1 belongs on a text field; a
-                // null view falls back to the current time.
+            case MODE_PICK_TIME:
+                // The clicked view is cast to an EditText, so MODE_PICK_TIME belongs on a text
+                // field; a null view falls back to the current time.
                 final EditText timeInputEdit = (EditText) view;
                 //Use the current time as the default values for the picker
-                int hour;
-                int minute;
                 // activity.calendar is replaced with now on every open, so an empty field, or one
                 // that can't be parsed, starts the picker at the current hour and minute.
                 activity.calendar = Calendar.getInstance();
 
-                if (timeInputEdit == null || InputChecks.isEmpty(timeInputEdit)) {
-                    hour = activity.calendar.get(Calendar.HOUR_OF_DAY);
-                    minute = activity.calendar.get(Calendar.MINUTE);
-                } else {
+                if (timeInputEdit != null && !InputChecks.isEmpty(timeInputEdit)) {
                     // The field text is parsed with the same pattern TimeSetListener2 writes it
                     // in, so a time set earlier reopens at that hour and minute.
                     final DateFormat dateFormat = new SimpleDateFormat(activity.dateFormatPattern);
@@ -98,20 +107,20 @@
                     try {
                         Date mDate = dateFormat.parse(timeInputEdit.getText().toString());
                         activity.calendar.setTime(mDate);
-                        hour = activity.calendar.get(Calendar.HOUR_OF_DAY);
-                        minute = activity.calendar.get(Calendar.MINUTE);
                     } catch (ParseException ex) {
-                        hour = activity.calendar.get(Calendar.HOUR_OF_DAY);
-                        minute = activity.calendar.get(Calendar.MINUTE);
+                        // Unparseable text keeps the current time already in activity.calendar.
                     }
                 }
+
+                final int hour = activity.calendar.get(Calendar.HOUR_OF_DAY);
+                final int minute = activity.calendar.get(Calendar.MINUTE);
 
                 // The picker's theme and its 12- or 24-hour mode come from the activity and
                 // settings.
                 final TimePickerDialog timePickerDialog = new TimePickerDialog(activity, activity.themeId, new TimeSetListener2(this, timeInputEdit), hour, minute, activity.settingsStore.is24HourFormat());
                 timePickerDialog.show();
                 break;
-            case 2:
+            case MODE_RESET:
                 // Every id in entryFieldIds must resolve to an EditText in the current layout, or
                 // setText fails on null.
                 for (int elementId : activity.entryFieldIds) {
@@ -124,7 +133,7 @@
                 activity.totalPay.setText("");
                 break;
             // savedCards is reset to a fresh empty list before the naming dialog opens.
-            case 3:
+            case MODE_SAVE:
                 //Save time card
                 activity.savedCards = new ArrayList<>();
 
@@ -148,12 +157,12 @@
                 alertCancelButton.setOnClickListener(new DismissClickListener(dialog, 2));
                 break;
             // Copy and share both use the same buildShareText output.
-            case 4:
+            case MODE_COPY:
                 //copy time card
                 activity.screenHelper.copyToClipboard(TimeCardActivity.buildShareText(activity));
                 break;
             default:
-                //share time card
+                //share time card (MODE_SHARE and any other mode)
                 activity.screenHelper.shareText(TimeCardActivity.buildShareText(activity));
         }
     }
